The my-center screen reads the user's name, avatar and mi value once, when it is created. If another screen leads back to it after the profile or account has changed, it still shows the old details. If it is opened without a mi value, that field is blank, even when the same user's value was shown a moment before.

The screen should show the current name and avatar each time it comes to the front. It should show the last mi value known for that user, including after an app restart, and never another user's. A newly passed value still wins, and a user with no known value still sees an empty field.

Everything this screen shows is fixed in onCreate. It reads the name, pic and username from the Config, takes mymi from the intent, and calls initView once to put them on the views. Nothing in that path runs again when the user comes back from another screen, so an instance that stays in the back stack keeps the strings it copied on its first start.

The mi value has a second problem. It exists only as an intent extra, and the present comment admits that without the extra the value is null and the text stays empty. The header says that the screens opened from here are told to return through targetClassName. A screen that does so by starting this class from its name probably sends no mymi, because nothing suggests it knows the value. The user would then go from a filled field to a blank one just by visiting a row and coming back.

For the name and avatar, the natural place is onResume. It runs after onCreate on a first start and again on every return to the front, so one path serves both cases. I move the Config reads into a small method and let onResume call it before filling the views. The first start looks as it does today, since onResume runs before the window is first drawn. I assume that getConfig gives the current account's data on each call, which is probably its purpose, though it should be checked.

For the mi value I need somewhere that outlives a single instance. Asking every opened screen to carry mymi and hand it back would spread this screen's concern over several classes and would still fail for any other caller that omits it. A static field would survive a second instance but not a restart. A private SharedPreferences file fits: it holds one short string per user, and it is a new file of its own, so no existing saved data is touched.

The key has to include the username. If the screen remembered a single value, switching accounts would show one user's mi beside another user's name. With a key built from the prefix mymi_ and miyaid, each account reads only what was passed while it was current. Should the username be null, the key is simply mymi_null, so a passed value is still displayed in that state, as it is now.

The moment at which the extra is stored matters too. If I read the intent again in onResume, an old extra sent for the first account would be saved under the second one after a switch. So I take the extra only when an intent arrives: in onCreate and in onNewIntent, each time after loading the current username. From then on onResume reads only the remembered value. The second callback matters only if the activity is launched in a mode that reuses the instance, but it costs little and keeps the rule uniform.

Recreation needs one more condition. After a rotation, onCreate receives the first intent again, and its mymi may be older than a value stored since by another instance. I therefore take the extra only when savedInstanceState is null. A recreated screen loses nothing by this, because the value from its first start is already in the preferences, and apply updates the in-memory copy at once, so the read in the following onResume sees it.

Take a user u1 opened with mymi set to "120". Today the field shows 120, and with the new code it also shows 120, by way of the key mymi_u1. Now the screen is opened again for u1 with no extra. Today getStringExtra returns null, setText receives null and the field is empty. With the new code nothing is stored, onResume reads mymi_u1 and the field shows 120.

Next, suppose the account becomes u2 while this instance sits behind another screen. Today the return shows u1's name and avatar and still 120. With the new code onResume reads u2's name and pic, finds nothing under mymi_u2, and leaves the mi field empty until someone passes a value for u2. An empty field is the honest answer there. An empty string passed as the extra is stored and shown as empty, since only a null counts as no value sent.

The avatar needs some care because onResume runs often. Calling display every time could make the image flicker or repeat the load for no reason, so I remember which pic was last requested and ask again only when it differs. The comparison uses TextUtils.equals because either side may be null. A null pic on the first pass would equal the initial null and skip the load, whereas today display is always called once, so a separate flag forces that first call. An avatar that fails to load is not retried while its URL stays the same, which is no worse than the single attempt made now.

The remembered mi is the last one this screen was given, not a live balance. If it changes elsewhere and nobody passes the new figure, the old one remains until the next caller sends it. Fetching it from a server would need a request that nothing in this class provides, so I leave that alone. The last known value serves the user better than a blank, and any value passed afresh replaces it.

Tests should pin down four things: a passed mymi is shown and survives a second start without the extra; a different username never sees it; a changed name and pic appear after a pause and resume, with display called once more for the new pic and not at all for an unchanged one; and a recreated instance with an old intent shows the newer remembered value. The comments that describe the old single read also have to change, both in the header and beside the xUtils binding, since the views are now filled from onResume.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's name and avatar from the app Config, and a mi value passed in the mymi intent
- * extra. It opens order, address and contact screens from its rows, and each screen is told to
+ * Shows the user's name and avatar from the app Config, read again each time the screen comes to
+ * the front, and a mi value passed in the mymi intent extra. The last mi value is remembered for
+ * each user and shown when a caller sends none.
+ * It opens order, address and contact screens from its rows, and each screen is told to
  * return here through targetClassName. The back button closes it with the reverse slide.
  */
 package com.zennelio.miya.activity.mi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,11 @@
 import com.zennelio.miya.uitls.BitmapLoader;
 
 public class MyCenterActivity extends CommonActivity{
+	// Preferences file that holds the last mi value of each user.
+	private static final String MI_PREFS = "mycenter_mi";
+	
 	private BitmapLoader imageUtils;
+	private SharedPreferences miPrefs;
 	
 	@ViewInject(R.id.user_image)
 	private ImageView mImage;
@@ -43,29 +51,60 @@
 	private String mypic;
 	private String miyaid;
 	private String mymi;
+	// The pic last handed to the bitmap loader, and whether any has been handed over yet.
+	private String shownpic;
+	private boolean picshown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mi_mycenter);
 		// xUtils binds the @ViewInject fields and @OnClick methods. It must run after
-		// setContentView and before initView touches those fields.
+		// setContentView and before onResume fills those fields.
 		ViewUtils.inject(this);
+		imageUtils = ((ApplicationUtil) getApplication()).getFileManager();
+		miPrefs = getSharedPreferences(MI_PREFS, MODE_PRIVATE);
+		loadUser();
+		// A recreated screen gets its first intent again, and that value may be older than the
+		// remembered one, so the extra is taken only on a fresh start.
+		if (savedInstanceState == null) {
+			rememberMi(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		loadUser();
+		rememberMi(newIntent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile or the account may have changed while another screen was in front.
+		loadUser();
+		// Null when no value is known for this user; the value text is then left empty.
+		mymi = miPrefs.getString(miKey(), null);
+		showUser();
+	}
+	
+	private void loadUser(){
 		Config config = ((ApplicationUtil) getApplication()).getConfig();
 		myname=config.getName();
 		mypic=config.getPic();
 		miyaid=config.getUsername();
-		// If the caller sends no mymi extra, this is null and the value text is left empty.
-		mymi = getIntent().getStringExtra("mymi");
-		initView();
 	}
 	
-	private void initView(){
-		imageUtils = ((ApplicationUtil) getApplication()).getFileManager();
+	private void showUser(){
 		mname.setText(myname);
-		// Loads the avatar from the pic URL through the app's shared bitmap loader, using its chat
-		// callback.
-		imageUtils.getUserBitmapUtils().display(mImage, mypic, imageUtils.getChatCallback());
+		if (!picshown || !TextUtils.equals(mypic, shownpic)) {
+			// Loads the avatar from the pic URL through the app's shared bitmap loader, using its
+			// chat callback.
+			imageUtils.getUserBitmapUtils().display(mImage, mypic, imageUtils.getChatCallback());
+			shownpic = mypic;
+			picshown = true;
+		}
 		mmi.setText(mymi);
 	}
 	
@@ -106,4 +145,16 @@
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
+	
+	// Stores the mymi extra for the current user. An intent without it keeps the earlier value.
+	private void rememberMi(Intent from){
+		String mi = from.getStringExtra("mymi");
+		if (mi != null) {
+			miPrefs.edit().putString(miKey(), mi).apply();
+		}
+	}
+	
+	private String miKey(){
+		return "mymi_" + miyaid;
+	}
 }
